A client that connects to the device port and never sends its connection header, or never ends it with an empty line, keeps its socket and a handler thread open for good. Operators want an optional time limit for the header, after which such a connection is closed. Unset, nothing should change.

The listener starts one daemon thread per accepted socket and calls accept, which reads header lines with readLine until it gets an empty line or end of stream. No read timeout is set on the socket, so a peer that opens the connection and stays silent, or sends one line and stops, blocks that thread in readLine indefinitely. The socket stays open and is never put into the devices map, so destroy never closes it. Only the peer closing its side ends the thread.

I want a limit that covers only the header phase. It should be configurable in the same way the port already is, through a system property read once with Integer.getInteger. The new property is jmp.deviceListener.headerTimeout, in milliseconds, with a default of 0. Because setSoTimeout(0) means wait forever, the default keeps today's behaviour exactly. I apply the timeout right before the header is read and set it back to 0 once the header is complete. A device's kept connection is long-lived, and whoever reads it later should not get sudden timeouts. I considered a separate watchdog thread that closes slow sockets, but the socket's own read timeout is simpler and already ties the limit to the blocked read.

When the limit runs out, readLine throws SocketTimeoutException. That is an IOException, so without special handling the handler thread would only log "Device connection failed" and leave the socket open. So I catch the timeout around the header loop, log that no header came in time, close the socket and return. This follows the existing handling of a header without a device id. setSoTimeout rejects negative values with IllegalArgumentException, which the handler thread does not catch, so I clamp the property at 0. A test should cover three cases: a silent client with the property set is closed after about that time, a normal header with the property set is kept, and with the property unset a silent client is still waited on.

Example: with jmp.deviceListener.headerTimeout=5000, a client that connects and sends nothing currently holds its thread forever. With the new code it is closed after 5000 ms with a warning. A client that sends "DEVICE-ID: 42" followed by an empty line is kept as before, and its socket timeout is back at 0.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,8 @@
     private static final Logger logger = Logger.getLogger(DeviceIOMgrBean.class);
     /** the port devices call in on (ConnectionProfileMO.NATPort) */
     private static final int DEVICE_PORT = Integer.getInteger("jmp.deviceListener.port", 7804);
+    /** milliseconds a device has to send its connection header (jmp.deviceListener.headerTimeout), 0 waits forever */
+    private static final int HEADER_TIMEOUT = Math.max(0, Integer.getInteger("jmp.deviceListener.headerTimeout", 0));
 
     private ServerSocket listener;
     /** device id -> its open connection */
@@ -177,18 +180,33 @@
         }
     }
 
-    /** Reads the connection header ("DEVICE-ID: ..." lines up to an empty line) and keeps the connection. */
+    /**
+     * Reads the connection header ("DEVICE-ID: ..." lines up to an empty line) and keeps the connection; a header that
+     * does not arrive within HEADER_TIMEOUT milliseconds (when set) closes the connection.
+     */
     private void accept(Socket socket) throws IOException
     {
+        socket.setSoTimeout(HEADER_TIMEOUT);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
         String id = null;
-        for (String line = in.readLine(); line != null && !line.trim().isEmpty(); line = in.readLine())
-        {
-            if (line.startsWith("DEVICE-ID:"))
-            {
-                id = line.substring("DEVICE-ID:".length()).trim();
-            }
-        }
+        try
+        {
+            for (String line = in.readLine(); line != null && !line.trim().isEmpty(); line = in.readLine())
+            {
+                if (line.startsWith("DEVICE-ID:"))
+                {
+                    id = line.substring("DEVICE-ID:".length()).trim();
+                }
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            logger.warn("Connection from " + socket.getInetAddress() + " sent no header within " + HEADER_TIMEOUT
+                    + " ms: closed");
+            socket.close();
+            return;
+        }
+        socket.setSoTimeout(0);
         if (id == null)
         {
             logger.warn("Connection from " + socket.getInetAddress() + " without a device id: closed");
